When a task's latest progress has a status other than 1, 2 or 3, its progress label carries an icon tinted fully transparent. Nothing is drawn, but the text is still pushed in from the start side by an unexplained gap. Such labels should show only their text, starting at the edge. Labels with a known status, and the standalone status icons, should look as they do today.

`getStatusColor` turns a status code into a colour and always returns one: 1, 2 and 3 give red, yellow and blue, and everything else gives `android.R.color.transparent`. That suits a plain tint, but it hides the fact that the code has no colour. `inflateProgressLabel` loads `R.drawable.ic_execute` whatever the status is, tints it and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the start drawable. A `TextView` reserves width for a compound drawable by its bounds, not by its visible pixels, so a transparent icon still shifts the text.

The label code needs to know whether a status has a colour at all. I could compare the result of `getStatusColor` with a transparent value, but that would infer a missing status from a resolved colour. I could also check for 1 to 3 inside the label code, but then the list of known codes would live in two places and could drift apart. Instead I move the `when` into a private `getStatusColorRes` that returns null for an unknown code. `getStatusColor` applies the transparent fallback on top of it, so it returns the same colour as before for every code, and the mapping stays in one place.

Take a latest progress with status 2. Today `ic_execute` is loaded, tinted with `todo_color_yellow_fb` and placed before the text. With the new lines `getStatusColorRes(2)` is not null, so exactly the same happens. Now take status 0. Today the icon is loaded, tinted transparent and placed at the start, leaving a blank indent. With the new lines `getStatusColorRes(0)` is null, so `progressDrawable` is null and no space is reserved for it.

A null `progressDrawable` needs no further handling. The tinting already sits behind `progressDrawable?.let`, because `ContextCompat.getDrawable` can return null, and the start drawable argument accepts null. I keep the call that sets the compound drawables unconditional, so the start slot is explicitly cleared even if the label layout ever declares an icon of its own. One side effect is possible: if the icon is taller than the text line, a label without it becomes slightly shorter, which is worth a look on a real task card. The task card code calls `inflateProgressLabel` with a context, a container and a task, and that signature does not change. The comment at the top of the file says that every other code maps to transparent, so it has to mention that the label now has no icon in that case.

A test should inflate labels for statuses 1, 2 and 3 and check that each has a start drawable. It should do the same for 0 and 4 and check that the start drawable is null while the text is still the progress's display text. It should also pin down that `setStatusIcon` keeps a transparent tint for an unknown status, since the detail screen and the list rows use it on a standalone `ImageView`.

@@ -2,7 +2,8 @@
  * Helpers that map a progress status code to a tint colour and apply it. setStatusIcon tints an
  * ImageView, and inflateProgressLabel adds a label with the task's latest progress text and a
  * tinted icon to a given layout. Both go through getStatusColor, so codes 1, 2 and 3 map to red,
- * yellow and blue in one place, and any other code maps to transparent.
+ * yellow and blue in one place. For any other code the ImageView is tinted transparent and the
+ * label has no icon.
  */
 package com.lanvaza.lanvaza.progressInfo
 
@@ -22,23 +23,20 @@
 
 object ProgressInfoUi {
 
+    // The colour resource for a status code, or null when the code has no colour of its own.
+    private fun getStatusColorRes(status: Int): Int? {
+        return when (status) {
+            1 -> R.color.tb_color_red
+            2 -> R.color.todo_color_yellow_fb
+            3 -> R.color.tb_color_blue
+            else -> null
+        }
+    }
+
     @ColorInt
     private fun getStatusColor(context: Context, status: Int): Int {
         return ContextCompat.getColor(
-            context, when (status) {
-                1 -> {
-                    R.color.tb_color_red
-                }
-                2 -> {
-                    R.color.todo_color_yellow_fb
-                }
-                3 -> {
-                    R.color.tb_color_blue
-                }
-                else -> {
-                    android.R.color.transparent
-                }
-            }
+            context, getStatusColorRes(status) ?: android.R.color.transparent
         )
     }
 
@@ -59,7 +57,13 @@
                 false
             ) as TextView
             layout.text = displayText
-            val progressDrawable = ContextCompat.getDrawable(context, R.drawable.ic_execute)
+            // A status without a colour gets no icon, since a transparent one would still indent
+            // the text.
+            val progressDrawable = if (getStatusColorRes(status) != null) {
+                ContextCompat.getDrawable(context, R.drawable.ic_execute)
+            } else {
+                null
+            }
             // mutate keeps the tint from spreading to other users of the same drawable resource.
             progressDrawable?.let {
                 DrawableCompat.setTint(
@@ -70,7 +74,8 @@
                     )
                 )
             }
-            // The icon is placed on the start side, which flips in right-to-left layouts.
+            // The icon is placed on the start side, which flips in right-to-left layouts. A null
+            // icon takes up no space there.
             layout.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 progressDrawable,
                 null,
